The Iblpyu20Activity screen has no memory of when it was opened. Each time the system rebuilds it, for example after a rotation, it starts over and nothing records that it is the same visit. We want the screen to remember the moment it was first opened, keep that moment across rebuilds, and optionally show it in the title. Code that opens the screen should be able to ask for this through the starting intent, with a ready-made way to build that intent. Anyone who does not ask must see the same title as today.

The creation work of this screen happens in onCreate_aroundBody0. It calls superOnCreate with the saved Bundle and then sets the layout, and that is all. The Bundle goes to the superclass and nowhere else, so the class itself never looks at what an earlier instance might have left behind. It never records a time either, so a rebuilt instance cannot be told apart from a new visit.

The need is a piece of state that belongs to the visit and not to the instance. Android destroys and recreates an activity on a configuration change, so a plain field is lost at that point. The platform's own answer is the saved instance state, which is exactly the Bundle that already reaches onCreate_aroundBody0. I will keep the moment there as epoch milliseconds, because a long goes into a Bundle directly and carries no locale or time zone.

Take a screen opened at 1700000000000 and rebuilt 25 minutes later, at 1700001500000. Under the present lines both creations do the same thing: superclass onCreate, layout, finished, with no trace of either time. Under the new lines the first creation gets a null Bundle, so openedDate becomes the current date, 1700000000000. Before the rebuild onSaveInstanceState writes that value, and the second creation reads it back. The second instance therefore holds 1700000000000 and not 1700001500000.

I want the restore inside onCreate_aroundBody0 and not in onCreate itself. The onCreate method only hands a closure to the AspectJ runtime through runAround, and the header comment says that the closure's run ends up in onCreate_aroundBody0. Anything I put next to the runAround call would sit outside the advised body, and it would happen even when advice decides not to proceed. Keeping the new work with the layout call means it shares the fate of the rest of the screen setup.

That leads to one edge case worth handling. Around advice is free to skip the body, and then openedDate is never set. The saving side has to tolerate this, so onSaveInstanceState writes the value only when the field is not null. In return, the restoring side cannot assume that a non-null Bundle holds the key. It checks containsKey and falls back to the current date, because getLong on a missing key would give 0 and the title would claim an opening in 1970.

For the display I use a boolean intent extra that is false when absent. Intents that callers build today do not carry it, so showOpenedDate returns at once and the title stays as it is. A constructor argument or a setter would not work here, since the system creates the instance and a caller never holds it before onCreate runs. The extra also survives a rebuild, because the recreated activity gets its starting intent back, so the option needs no entry of its own in the saved state.

I also add a static createIntent that takes a context and the option. With it a caller does not have to remember the key, and the class to start is named in one place. The key itself stays public for code that already builds its own intent and only wants to add the option. Passing false to createIntent puts an explicit false in the intent, which reads the same as having no extra at all.

The title is the right place to show the moment because it needs nothing from the layout. A new text view would mean changing the layout resource, and I would rather not touch the resource for an option that most callers will probably leave off. I append the date and time in parentheses to whatever getTitle returns. A recreated activity begins with its ordinary label again, so the suffix does not pile up over several rotations.

I format the moment with the platform's DateFormat from android.text.format. It follows the user's locale and, for the time, the 12 or 24 hour setting, which a fixed pattern would ignore. I include the date as well as the time, because a screen restored from the recent tasks list can come back the next day, and a bare time would then mislead. With a label of Overview the title becomes Overview followed by something like the day and the hour in brackets, in the user's own format.

Order matters a little in onCreate_aroundBody0. The superclass call stays first, as Android requires, and the layout still follows it. The restore comes after that, and the display comes last because it reads openedDate. The comment above the method describes only the first two steps, so I extend it, and the header comment needs the same treatment, since it presents everything else in the class as standalone helpers. I create the fallback with new Date() directly, just as currentDateAgain does, so those helpers stay independent of the screen.

There are limits I accept. If the user leaves with the back button and opens the screen again, the system does not bring the old state back, so the second visit gets its own moment, which is what first opened should mean. The clock is the wall clock, so a manual change of the device time after opening does not alter the stored value. I do not round or validate the number, because only this class writes it under that key.

A test should pin down the rebuild first: create the activity, save its state, recreate it later with the same Bundle, and check that the title still shows the first moment. A second case should start it with an intent that lacks the extra and check that the title equals the plain label. A third should pass a non-null Bundle without the key and expect the current time and not 1970. Whether the aspect ever skips the body still has to be checked, but the null check in onSaveInstanceState covers that case either way.

@@ -1,13 +1,18 @@
 /*
  * Defines an activity whose onCreate runs through the AspectJ runtime. Class initialization fills
  * onCreateJoinPoint, and onCreate packs the instance, the Bundle and a JoinPoint into a closure.
- * The closure's run calls onCreate_aroundBody0, which invokes the superclass onCreate and sets the
- * layout. The other members are standalone print, date, exception and loop helpers.
+ * The closure's run calls onCreate_aroundBody0, which invokes the superclass onCreate, sets the
+ * layout and settles when the screen was first opened. That moment is kept in the saved instance
+ * state, and an intent extra makes the title show it. The other members are standalone print, date,
+ * exception and loop helpers.
  */
 package com.quademex.cy.ui.euxhctc71;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +31,29 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	/**
+	 * Boolean intent extra, false when absent. When true, the title also shows when the screen was
+	 * first opened.
+	 */
+	public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+	/** Saved state key of the first opening, in epoch milliseconds. */
+	private static final String STATE_OPENED_MILLIS = "opened_millis";
+
+	/** Set in onCreate_aroundBody0; null until that has run. */
+	private Date openedDate;
+
+	/**
+	 * Builds the intent that starts this screen. With showOpenedTime, the title also shows when the
+	 * screen was first opened.
+	 */
+	public static Intent createIntent(Context context, boolean showOpenedTime)
+	{
+		final Intent intent = new Intent(context, Iblpyu20Activity.class);
+		intent.putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime);
+		return intent;
+	}
+
 	public static void sayHello(String[] args)
 	{
 		System.out.println("Hello");
@@ -52,6 +80,20 @@
 		AspectRuntime.currentRuntime().runAround(new Iblpyu20Activity$AjcClosure1(new Object[]{this, savedInstanceState, JoinPointFactory.createJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Keeps the first opening for the next instance. The date is missing if the advice around
+	 * onCreate did not run the real body.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (openedDate != null)
+		{
+			outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
+		}
+	}
+
 	Date currentDateAgain()
 	{
 		return new Date();
@@ -125,17 +167,44 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Takes the first opening from the state of an earlier instance, or the current date if there is
+	 * none.
+	 */
+	private void restoreOpenedDate(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+			openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+		} else {
+			openedDate = new Date();
+		}
+	}
+
+	/**
+	 * Appends the first opening to the title if the starting intent asks for it. Includes the date,
+	 * because a restored screen can be older than a day.
+	 */
+	private void showOpenedDate() {
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+			return;
+		}
+		final String opened = DateFormat.getDateFormat(this).format(openedDate)
+				+ " " + DateFormat.getTimeFormat(this).format(openedDate);
+		setTitle(getTitle() + " (" + opened + ")");
+	}
+
 	static {
 		initJoinPoints();
 	}
 
 	/**
 	 * Calls superOnCreate because this static method cannot use super directly, and only then sets
-	 * the activity_iblpyu20 layout.
+	 * the activity_iblpyu20 layout. The first opening is restored before the title may show it.
 	 */
 	static final void onCreate_aroundBody0(final Iblpyu20Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_euxhctc71_activity_iblpyu20);
+		activity.restoreOpenedDate(savedInstanceState);
+		activity.showOpenedDate();
 	}
 
 	private static void initJoinPoints() {
